OcrResultBean hands out whatever the scan produced, and nothing tells a screen that a value cannot be right. One misread digit in an ID card number or bank card number travels on as if it were good, although both numbers carry a check digit, and the ID card number also encodes the birthday and sex printed beside it. The bean should say, for each of these four values and for the scan as a whole, whether the reading is doubtful, so the user can be asked to look again. Missing values or unfamiliar notations must not count as doubtful. Existing getters and the parcel layout stay as they are.

The bean is a plain carrier at the moment. The getters for the bank card number, the birthday, the ID card number and the sex each return their field and do nothing else, so a caller receives a string with no hint about its quality. That would be fine for data a person typed and confirmed, but these values come from optical recognition, where confusing a 3 with an 8 is the normal way of failing.

The ID card presenter takes the address, birthday, ID card number, nation and sex from the portrait result and the issue and period from the emblem result, and passes them along together. If one digit is wrong, the mistake probably surfaces only after a submission has been turned down. The information needed to notice it earlier is already inside the bean, because these values are partly redundant with each other.

Three redundancies are usable. An 18-character resident ID number ends in a check character computed from the first 17 digits with fixed weights modulo 11. The same number holds the birth date in characters 7 to 14 and the sex in the parity of the 17th digit, odd for male. A bank card number normally ends in a Luhn check digit. All of this is public, stable arithmetic that needs no network.

I want the answer to be "doubtful" rather than "valid". A check digit can show that a reading is wrong, but it cannot prove that it is right: Luhn, for instance, misses a swapped 0 and 9. Some genuine bank cards may also not follow Luhn. A boolean that advises a second look is honest about that, and it leaves the screen to decide what to do.

I considered doing the checks in the constructor, either rejecting bad values or blanking them. I don't like either. A throwing constructor would break the code that builds the bean from a server answer, and blanking would take away the nearly correct text that a user could fix by changing one character. So the getters keep returning the raw string, and the judgement sits in separate methods next to them.

Another possibility is to compute the flags once and keep them as fields. The header comment says that thirteen fields follow the superclass part in one fixed parcel order, and extra fields would raise the question of whether they belong in that order. Deriving the answers on demand avoids it: the class gains only static constants and methods, and a bean rebuilt from a parcel gives the same answers as the one that was written, since they depend only on the strings. The work is a short loop over at most a few dozen characters.

For the ID card number, take 11010519491231002X, a textbook example. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at that index in the check string is X, so it passes. If the scan turns the 3 into an 8, giving 11010519491281002X, the sum grows by 50 to 217, the remainder is 8 and the expected character is 4. Today getIdCardNumber returns both strings with equal confidence. With the new method the first is not doubtful and the second is. A lowercase x is accepted too, because case is a matter of notation.

For bank cards, 4111 1111 1111 1111 sums to 30 under Luhn and passes once the spaces are stripped. If the second-last digit is read as 7, that position contributes 5 instead of 2, the sum becomes 33 and the number is doubtful. I also require between 12 and 19 digits, because a scan that drops half the number could pass the modulo 10 test by chance. Spaces and hyphens are removed before checking, as embossed numbers are printed in groups; the getter still returns them untouched.

Birthday and sex need more care, because they are judged against another scanned value. If the ID card number fails its own check, I cannot tell which side is wrong, and blaming the birthday would send the user to the wrong place. So both comparisons only happen when the ID card number passes its check. With the example number, a birthday of 1949-12-31 becomes 19491231 and agrees, while 1949-12-81 disagrees and is flagged. With the misread number above, only the number itself is flagged.

The notation of the birthday is not something I can settle from the bean, which treats it as an opaque string. I therefore accept eight digits in a row, or year, month and day separated by anything that is not a digit, with one-digit months and days padded. That covers dashes, dots, slashes and the Chinese year-month-day characters. Anything else, such as a day-first date, gives no compact form and so no verdict. Staying silent is better here than a false alarm on every card.

Sex has the same uncertainty. The card prints one of two characters, and I recognise exactly those, written as Unicode escapes so that the source does not depend on the compiler's encoding setting. If the service delivers some code instead, the check returns false and stays out of the way. Which form actually arrives still has to be checked; supporting another one would then be a small extension. For the example number the 17th digit is 2, so the female character agrees and the male one is doubtful.

Absent values are ordinary in this class, since one bean serves bank cards as well as both sides of an ID card. A bank card result has probably no ID card number, and an emblem side has probably neither number. Null, empty and blank strings all reduce to an empty string before checking, and an empty string is never doubtful. The combined method is simply the four answers joined, so such a bean reports nothing. Whether a field that ought to be there is missing is a separate question, which I leave to the screen that knows which side was photographed.

One thing to watch is masking. If the service ever returns a number with asterisks in it, the digit test fails and the number is reported as doubtful. That follows from the rule, because such a string isn't a complete card number, but whoever wires the answer into a screen should confirm that full numbers arrive. No existing caller is affected: the current getters keep their results, and nothing consults the new methods until a screen chooses to.

Tests should pin the example number as accepted with both cases of the X, the 3-to-8 misread as doubtful, and a 17-character number as doubtful. They should pin the grouped bank card number as fine and its altered form as doubtful. For the cross-checks, a matching and a differing birthday in dashed and compact notation, both sex characters, and an unknown notation of each are worth having, plus the case where a broken ID card number leaves birthday and sex unflagged. A bean with all of these values null should report no doubt at all.

@@ -5,12 +5,30 @@
  * built either from an existing ResultBean plus all values, or from a Parcel. When parcelled, the
  * superclass writes and reads its own part first, and this class's thirteen fields then follow in
  * one fixed order that the constructor and writeToParcel share.
+ *
+ * The getters return the values exactly as they were read. The is...Doubtful methods tell whether a
+ * value contradicts its own check digit or the ID card number, which points to a misread character.
+ * They are derived on demand and are not part of the parcel.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
 import android.os.Parcel;
 
 public final class OcrResultBean extends ResultBean<OcrResultBean> {
+
+    // A resident ID card number has 17 digits and a check character: the weighted sum of the
+    // digits modulo 11 is the index of the expected character.
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    private static final int BANK_CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_CARD_NUMBER_MAX_LENGTH = 19;
+
+    // The characters for male and female as printed on the card.
+    private static final String SEX_MALE = "\u7537";
+    private static final String SEX_FEMALE = "\u5973";
 
     private final String address;
 
@@ -65,6 +83,15 @@
         return bankCardNumber;
     }
 
+    /**
+     * Tells whether a bank card number was read that has an unusual length or fails the Luhn check.
+     * This is a hint to look again, not proof, as a few genuine cards may not follow Luhn.
+     */
+    public boolean isBankCardNumberDoubtful() {
+        final String number = withoutSeparators(bankCardNumber);
+        return !number.isEmpty() && !passesBankCardCheck(number);
+    }
+
     public String getBankIdentificationNumber() {
         return bankIdentificationNumber;
     }
@@ -77,6 +104,17 @@
         return birthday;
     }
 
+    /**
+     * Tells whether the birthday differs from the one encoded in the ID card number. Without a
+     * sound ID card number, or with a birthday in an unknown notation, there is no doubt to report.
+     */
+    public boolean isBirthdayDoubtful() {
+        final String date = toCompactDate(birthday);
+        final String number = withoutSeparators(idCardNumber);
+        return date != null && passesIdCardCheck(number)
+                && !date.equals(number.substring(6, 14));
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -89,6 +127,14 @@
         return idCardNumber;
     }
 
+    /**
+     * Tells whether an ID card number was read that is malformed or has the wrong check character.
+     */
+    public boolean isIdCardNumberDoubtful() {
+        final String number = withoutSeparators(idCardNumber);
+        return !number.isEmpty() && !passesIdCardCheck(number);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -107,6 +153,27 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether the sex differs from the one encoded in the ID card number, whose 17th digit is
+     * odd for male and even for female. Only the characters printed on the card are judged.
+     */
+    public boolean isSexDoubtful() {
+        final boolean male = SEX_MALE.equals(sex);
+        if (!male && !SEX_FEMALE.equals(sex)) {
+            return false;
+        }
+        final String number = withoutSeparators(idCardNumber);
+        return passesIdCardCheck(number) && male != ((number.charAt(16) - '0') % 2 == 1);
+    }
+
+    /**
+     * Tells whether any of the checked values is doubtful, so that the user should look again.
+     */
+    public boolean hasDoubtfulValue() {
+        return isBankCardNumberDoubtful() || isIdCardNumberDoubtful()
+                || isBirthdayDoubtful() || isSexDoubtful();
     }
 
     // region Parcelable
@@ -176,4 +243,76 @@
     }
 
     // endregion Parcelable
+
+    // region Checks
+    private static String withoutSeparators(final String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]+", "");
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean passesIdCardCheck(final String number) {
+        if (number.length() != ID_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            final char c = number.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        final char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(ID_CARD_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    private static boolean passesBankCardCheck(final String number) {
+        if (number.length() < BANK_CARD_NUMBER_MIN_LENGTH
+                || number.length() > BANK_CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            final char c = number.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Returns the date as yyyyMMdd, or null if it is missing or not in year, month, day order.
+    private static String toCompactDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final String[] parts = date.trim().split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        return parts[0] + padToTwoDigits(parts[1]) + padToTwoDigits(parts[2]);
+    }
+
+    private static String padToTwoDigits(final String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    // endregion Checks
 }
